The cached device information keeps temperatures only as whole degrees. When a status response reports 21.7, the cache holds 21, and a reading of -0.5 becomes 0, so a device just below freezing looks the same as one just above it. Screens that work from the cache cannot recover the lost part.

Please make the temperature available with its decimals for every status response that already fills the cached temperature. The existing whole-degree value and temperature status must keep their current results, and the new reading must not contradict the whole-degree value when other code sets that directly.

Five status copiers take a temperature from a response, and all of them do it the same way. A non-null `temperatureStatus` is stored as it is, and a non-null `temperatureValue` is stored after `toInt()`. The comment in `copyExtensionModuleStatus` gives the reason: the value is narrowed to fit the `Int?` property. The decimals are therefore lost at the moment of caching, and nothing in these blocks keeps them anywhere else.

The loss matters most around zero, because `toInt()` truncates towards zero and does not round down. A response value of 21.7 is cached as 21, which is merely coarse. A response value of -0.5 is cached as 0, and so is 0.5, so the sign disappears as well. I am inferring that the responses can carry fractions, since the conversion would otherwise have little purpose. The declared types of those fields are still worth checking.

The obvious fix would be to change the type of `temperatureValue` itself, but that property is public and typed as `Int?`. Code that assigns an `Int` to it or passes it on as an `Int` would stop compiling, and a screen that prints it would suddenly show different text. I want to keep `temperatureValue` exactly as it is and offer the finer reading next to it, as a read-only property called `preciseTemperature`.

I put the new state in the class body, next to `fromPush`, and not in the constructor. This is a data class, so a further constructor property would take part in `equals`, `hashCode` and `toString`. Two caches holding 21.2 and 21.8 compare equal on temperature today, and a constructor property would make them differ. The cost is that `copy()` does not carry the decimals over. A copied object still has its `temperatureValue`, so its `preciseTemperature` gives the whole degrees as a `Float`.

The main design question is what happens when the two values disagree. `temperatureValue` is a public `var`, and callers do write properties of this class directly: the zone configuration presenter sets `sensitivityLevel` that way. If somebody sets `temperatureValue` to 30 after a response reported 21.7, a stored 21.7 would be stale. Returning it would contradict the property that everyone already reads.

For that reason the stored reading stays private, and the getter of `preciseTemperature` compares it with `temperatureValue`. If `temperatureValue` is null, the getter returns null. If the whole part of the stored reading equals `temperatureValue`, the getter returns the stored reading. In every other case it returns `temperatureValue` as a `Float`. One case remains undetectable: if other code writes 21 while the stored reading is 21.7, the getter still answers 21.7. I accept that, because the two values do not contradict each other in whole degrees.

A custom setter on `temperatureValue` that clears the stored reading would close that last gap, but a property declared in a primary constructor cannot have one. Moving `temperatureValue` into the body would take it out of the constructor and out of equality, which is a far larger change than this feature deserves. The comparison in the getter gives nearly the same guarantee and leaves the declaration alone.

The five blocks need one more assignment each, and repeating it five times makes it easy to forget in one of them. I prefer a single private function, `cacheTemperature`, that takes the nullable status and the nullable value and contains the rules once. The status and the value stay independent inside it: a response with only a status updates only `temperatureStatus`, and a response with only a value leaves the status alone. A null response yields null for both arguments, so nothing is written, which matches what the safe calls do at present.

The function accepts the value as `Double?`, so each copier passes `temperatureValue?.toDouble()`. The whole-degree value is then computed from that `Double`, before any narrowing to `Float`. The order matters for a value such as 20.99999999, which becomes 21.0 as a `Float`: truncating the `Float` would give 21, while the present code gives 20 if the response holds a `Double`. With the new function `temperatureValue` is still 20, and the getter sees that 21 and 20 differ and answers 20.0.

I store the decimals as `Float` and not as `Double`. If a response field happens to be a `Float`, widening 21.3 to `Double` produces 21.299999237060547, which looks bad when it is printed. Converting that back to `Float` restores 21.3 exactly, and a `Double` 21.3 also prints as 21.3 once it is a `Float`. Seven significant digits are more than enough for a device temperature.

Two inputs show the difference. For a siren status with `temperatureValue` 21.7, the present code leaves 21 in the cache and nothing more, while the new code leaves the same 21 and lets `preciseTemperature` return 21.7. For a zone status with -0.5, the present code leaves 0. The new code also leaves 0 in `temperatureValue`, and because the whole part of -0.5 is 0 as well, the comparison succeeds and `preciseTemperature` returns -0.5.

A test should feed a fractional value through each of the five copiers and check both readings, because a copier that bypasses the shared function would otherwise go unnoticed. It should also cover a response without a temperature arriving after one with 21.7, where both readings must survive. Further cases are a direct write of 30 to `temperatureValue`, which must yield 30.0, and a write of null, which must yield null. Finally, two instances that differ only in the decimals should still be equal, which pins down the decision to stay outside the constructor. The comment in `copyExtensionModuleStatus` also has to change, since the conversion no longer happens there.

@@ -177,6 +177,41 @@
     // Defaults to false, and none of the copy methods in this class read or change it.
     var fromPush: Boolean = false
 
+    // Last temperature taken from a status response, decimals included. It is kept out of the
+    // constructor so that equals, hashCode and toString of this data class do not change.
+    private var reportedTemperature: Float? = null
+
+    /**
+     * 扩展设备温度（保留小数）
+     *
+     * temperatureValue holds whole degrees only. This gives the same temperature with the decimals
+     * of the last response, or null when no temperature is cached.
+     */
+    val preciseTemperature: Float?
+        get() {
+            val whole = temperatureValue ?: return null
+            val reported = reportedTemperature
+            // temperatureValue can also be set from outside. When it no longer matches the last
+            // response, it wins and the outdated decimals are ignored.
+            return if (reported != null && reported.toInt() == whole) {
+                reported
+            } else {
+                whole.toFloat()
+            }
+        }
+
+    //缓存温度状态和温度值，为空的字段保留原值
+    private fun cacheTemperature(status: String?, value: Double?) {
+        status?.let {
+            temperatureStatus = it
+        }
+        value?.let {
+            // Whole degrees are cut from the Double, before the narrowing to Float can round it.
+            temperatureValue = it.toInt()
+            reportedTemperature = it.toFloat()
+        }
+    }
+
     /***复制设备配置 出现定向复制**/
 
 
@@ -227,14 +262,9 @@
     fun copyExtensionModuleStatus(serial:String,status:ExtensionModuleStatusResp?): RefreshExtDevConfigInfo {
         extDeviceInfo?.serialNumber = serial
         extDeviceInfo?.copyBaseExtDevStatus(status)
-        // Temperature status and value are cached on this object and not in extDeviceInfo. The
-        // value is narrowed with toInt() to fit the Int? property.
-        status?.temperatureStatus?.let {
-            temperatureStatus = it
-        }
-        status?.temperatureValue?.let {
-            temperatureValue = it.toInt()
-        }
+        // Temperature status and value are cached on this object and not in extDeviceInfo.
+        // cacheTemperature keeps the whole degrees and the decimals.
+        cacheTemperature(status?.temperatureStatus, status?.temperatureValue?.toDouble())
         // For each noise block, only averageNoise is copied. rxAllowedNoise and r3AllowedNoise
         // keep whatever value they already had.
         status?.rxNoiseInfo?.let {
@@ -675,12 +705,7 @@
         // maskingStatus is assigned without a null check. A null status, or a status without
         // maskingStatus, clears the cached value.
         extDeviceInfo?.maskingStatus = status?.maskingStatus
-        status?.temperatureStatus?.let {
-            temperatureStatus = it
-        }
-        status?.temperatureValue?.let {
-            temperatureValue = it.toInt()
-        }
+        cacheTemperature(status?.temperatureStatus, status?.temperatureValue?.toDouble())
         status?.healthStatus?.let {
             healthStatus = it
         }
@@ -783,12 +808,7 @@
         // Siren status shares temperature, AC, repeater and open-state handling with other status
         // copiers. Each field is written only when the response carries it.
         extDeviceInfo?.copyBaseExtDevStatus(status)
-        status?.temperatureStatus?.let {
-            temperatureStatus = it
-        }
-        status?.temperatureValue?.let {
-            temperatureValue = it.toInt()
-        }
+        cacheTemperature(status?.temperatureStatus, status?.temperatureValue?.toDouble())
         status?.acConnected?.let {
             acConnected = it
         }
@@ -840,12 +860,7 @@
         status?._24hZoneStatus?.let {
             this._24hZoneStatus = it
         }
-        status?.temperatureStatus?.let {
-            this.temperatureStatus = it
-        }
-        status?.temperatureValue?.let {
-            this.temperatureValue = it.toInt()
-        }
+        cacheTemperature(status?.temperatureStatus, status?.temperatureValue?.toDouble())
         status?.acConnectStatus?.let {
             this.acConnected = it
         }
@@ -911,12 +926,7 @@
         // online state. It also covers bus number and input voltage, both narrowed to Int with
         // toInt().
         extDeviceInfo?.copyBaseExtDevStatus(status)
-        status?.temperatureStatus?.let {
-            temperatureStatus = it
-        }
-        status?.temperatureValue?.let {
-            temperatureValue = it.toInt()
-        }
+        cacheTemperature(status?.temperatureStatus, status?.temperatureValue?.toDouble())
         status?.isViaRepeater?.let {
             extDeviceInfo?.viaRepeater = it
         }
